On the coaching plan reviews screen, the loading row can stay at the bottom of the list when there is nothing left to load. It is cleared only when an empty page arrives or when the base screen asks for its removal, and that second request does not refresh the rows already displayed.

Readers should not see a loading row below the final review. It should disappear as soon as a successful response shows that the requested page is the last one, and any request to remove it should take effect immediately. Paging must otherwise work as before.

The loading row is controlled by `viewModel.appendLoader`, and the list is built by `viewModel.prepareList(results)`. The fragment passes nothing but the results to that call, so `prepareList` probably reads the flag itself and adds the row at the end when the flag is true. The flag therefore has a visible effect only when a list is prepared and submitted. At present that happens in one place, the observer of the active Realm results.

This explains the first half of the problem. `removeLoader` sets the flag to false and stops there. Its comment says this has the same effect as an empty page in the observer, but that is not quite true, because the observer goes on to call `submitList` after clearing the flag. After `removeLoader`, the adapter keeps the list it already has, including the loading row, until the Realm results happen to change.

The second half is that the fragment ignores information it already receives. A successful `CoachingPlanReviewsResponse` carries `pages`, and the observer of `requestState` only forwards it to `providePagesCount`. Nothing compares that number with the page just requested. The last page normally contains reviews, so the `results.isEmpty()` branch does not run for it, and the flag keeps whatever value it had.

I want one way of dropping the row that always updates the screen, and `removeLoader` is the natural place for it. It will clear the flag and then submit the current rows again. The `requestState` observer will call the same function when `requestedPage >= pages`. Clearing the flag directly in that observer would be shorter, but it would repeat the fault in `removeLoader`: if the Realm rows arrive before the response is reported as successful, no further list is guaranteed to be submitted. Removing the last item from the adapter by hand is no better, because the next `prepareList` call could bring the row back.

Two pieces of state are needed. `requestedPage` is set in `loadReviews` before `getPlanReviews` is called, so a request state published during that call is already compared with the right page. `latestResults` holds the last valid results that the observer delivered. I could try to read the current value from `activeResults`, but the fragment only observes that object today, and a field filled by the observer depends on nothing new. The submission itself moves into `showReviews`, so both paths prepare the list identically.

Take a plan with 3 pages where page 3 has been requested, its reviews have reached the observer, and `appendLoader` is true. Today the observer submits the reviews with the flag still true. The response then arrives with `pages` equal to 3, `providePagesCount(3)` is called, and the loading row remains. With the new condition, 3 >= 3 holds, so `removeLoader` clears the flag and submits the same results again without the row. If the response arrives before the rows, `latestResults` is null, only the flag is cleared, and the first delivery of the rows is already prepared without it.

For page 1 of the same plan, 1 >= 3 is false, so the flag is left alone and the row can stay while more pages are available. A plan with a single page gives 1 >= 1, and the row goes away after the first response. A response with `pages` equal to 0 also satisfies the condition, which is right because nothing can follow.

Switching pages needs some care. `registerObserver` replaces the observed results, so it also has to reset `latestResults` to null. Otherwise a call to `removeLoader` between the switch and the first delivery would submit the results of a page that is no longer observed. The stored results can also become invalid, so `removeLoader` checks `isValid` before using them, as the observer already does. It returns early when the flag is already false, because the base class may call it repeatedly while the user scrolls, and there is no reason to prepare the same list each time.

View destruction matters too. Until now `removeLoader` never touched `binding`, so a late call was harmless. Now it can reach `binding.content`, so I clear `latestResults` in `onDestroyView`. A call after that point goes back to changing only the flag. When the observers are registered again, page 1 is loaded and `requestedPage` becomes 1, so a `requestState` value delivered again from before is compared with page 1 rather than with the old page.

One limit remains: the comparison uses the most recently requested page, not a page number taken from the response. If a response for page 2 of 3 arrived after page 3 had been requested, the row would disappear slightly early. The reviews of page 3 would still be displayed when their results are delivered, so the effect is cosmetic. The base class probably waits for the page count before it asks for more, which would make this order unlikely, but that still has to be checked.

A test should deliver non-empty results for page 3 with `appendLoader` true, then publish a success with `pages` equal to 3, and expect a second submitted list without the loading row. The reverse order should give the same final list. A success with 3 pages while page 1 is requested should leave the flag true. Calling `removeLoader` directly should submit the list once, and a second call should submit nothing. An empty page should still clear the flag and submit its list, as it does now.

@@ -3,7 +3,9 @@
  * class. onCreate copies the navigation arguments into the view model. registerObservers loads
  * page 1 and passes the page count from a successful request to providePagesCount. Each
  * loadReviews call switches observation to the newest page's Realm results, and every change of
- * those results becomes a list for the reviews adapter.
+ * those results becomes a list for the reviews adapter. The loading row at the end of that list is
+ * dropped as soon as a successful response shows that the requested page is the last one, without
+ * waiting for the results to change again.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.coaching_plan_reviews
 
@@ -41,6 +43,18 @@
     private var activeObserver: Observer<RealmResults<CoachingPlanReview>>? = null
     private var activeResults: LiveRealmResults<CoachingPlanReview>? = null
 
+    /**
+     * The page most recently passed to loadReviews. It is compared with the page count of a
+     * successful response to find out whether more pages can follow.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last valid results delivered for the observed page, or null while that page has not
+     * delivered any. They allow the list to be submitted again when only the loading row changes.
+     */
+    private var latestResults: RealmResults<CoachingPlanReview>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so that the view model has the heading and id before registerObservers
@@ -49,11 +63,20 @@
         viewModel.id = args.id
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no list to refresh, so a late removeLoader call must only clear
+        // the flag.
+        latestResults = null
+        super.onDestroyView()
+    }
+
     /**
      * Every call replaces the observed results, so only the most recently requested page drives
      * the list.
      */
     override fun loadReviews(page: Int) {
+        // Set before the request starts, so that its response is compared with the right page.
+        requestedPage = page
         registerObserver(viewModel.getPlanReviews(page))
     }
 
@@ -62,8 +85,19 @@
     }
 
     override fun removeLoader() {
-        // Clearing appendLoader here is the same effect an empty page has in the observer.
+        // Nothing to refresh when the loading row has already been dropped.
+        if (!viewModel.appendLoader) return
         viewModel.appendLoader = false
+        // The flag only takes effect when a list is prepared, so the current rows are submitted
+        // again. If the page has not delivered any yet, its first delivery uses the new flag.
+        latestResults?.let { results ->
+            if (results.isValid) showReviews(results)
+        }
+    }
+
+    // Prepares the list with the current loader flag and hands it to the adapter
+    private fun showReviews(results: RealmResults<CoachingPlanReview>) {
+        (binding.content.adapter as IapReviewsAdapter).submitList(viewModel.prepareList(results))
     }
 
     // Observes only the newest page's results
@@ -71,12 +105,15 @@
         // On the first call both fields are null, so nothing is removed.
         activeObserver?.let { activeResults?.removeObserver(it) }
         activeResults = newResults
+        // Results of the previous page must not be submitted again once a new page is observed.
+        latestResults = null
         activeObserver = Observer { results ->
             if (results != null && results.isValid) {
+                latestResults = results
                 // An empty page means there is nothing more to append, so the loader flag is
                 // cleared.
                 if (results.isEmpty()) viewModel.appendLoader = false
-                (binding.content.adapter as IapReviewsAdapter).submitList(viewModel.prepareList(results))
+                showReviews(results)
             }
         }
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, even
@@ -93,7 +130,12 @@
                 with(state.data) {
                     // providePagesCount is called only when the successful payload is a
                     // CoachingPlanReviewsResponse. Other types are ignored.
-                    if (this is CoachingPlanReviewsResponse) providePagesCount(pages)
+                    if (this is CoachingPlanReviewsResponse) {
+                        providePagesCount(pages)
+                        // No page follows the requested one, so the loading row is dropped now
+                        // instead of staying below the last review.
+                        if (requestedPage >= pages) removeLoader()
+                    }
                 }
             }
         }
